A friendly can end up scheduled on a day that is already taken. Offers are dated only against the fixtures and friendlies that exist when they are made. Later, a cup round may be drawn, or another friendly agreed, that falls on or next to an offer's date. The offer is still accepted as it stands.

Wanted:
- An incoming offer whose date is no longer free is withdrawn.
- The user's own offer on such a date is refused, with no fee charged.
- The UI gets a way to accept an incoming offer that refuses it when the date clashes.

The game must never produce two matches on the same blocked days.

Today a friendly offer's date is checked only once, when the date is picked. receiveFriendlyOffers takes its dates from getAvailableDatesForFriendlyMatches. That method removes, via checkIfDateIsAvailable, every candidate day near a competition fixture or agreed friendly of either team, and every day near any pending offer. After that the date is never looked at again. acceptOffer removes the offer and builds the Match unconditionally. answerFriendlyOffers, once the response counter hits zero, asks offer.check() and schedules the match if it agrees. Neither asks whether the day is still free.

The lists the date was checked against keep changing while an offer waits. An offer lives for up to three days of expiry, and its date is eight to seventeen days ahead. In that time two things can happen. The competitions may gain new fixtures, such as a later cup round drawn after the offer was filed. Or currentFriendlyMatches may gain a match, because the user accepted one offer or one of the user's own offers was settled.

Pending offers do not protect each other as much as it seems, because the blocking window is not symmetric. checkIfDateIsAvailable starts two days before the match and steps forward four times. So a match on day M removes M-1, M, M+1 and M+2. Suppose an offer on day 10 is pending. It removes days 9 to 12 for any later candidate, so a new offer on day 8 is still allowed. If the day 8 offer is then agreed, that match removes days 7 to 10. The still-pending day 10 offer would now be refused if it were checked afresh, yet it can still be accepted.

A concrete case with a fixture works the same way. An incoming offer is dated the 20th. The next day a cup match for the user's team is drawn for the 19th, which removes the 18th through the 21st. Today the offer stays in friendlyOffers untouched, and accepting it puts a friendly on the 20th, one day after the cup game. After the change, the next nextDay call finds the 20th blocked and withdraws the offer. The user gets the same withdrawn message that an expired offer produces.

The core of the fix is a check for one offer that asks the same question getAvailableDatesForFriendlyMatches asks about candidate days. To be sure the two answers never drift apart, I move the fixture loop and the agreed-friendly loop out of getAvailableDatesForFriendlyMatches into a private helper. It takes the two teams and a list of dates and removes whatever is blocked. getAvailableDatesForFriendlyMatches calls it, then still applies its own pass over every pending offer. The single-offer check calls the same helper with a one-element list holding the offer's date. It reports the date free if the list is not emptied.

Reusing checkIfDateIsAvailable this way depends on the offer's date string matching what time.getDateString produces. For incoming offers that holds, since their date came straight out of that list. The user's own offers are probably dated through the same method, which the Training call into getAvailableDatesForFriendlyMatches suggests, but that still has to be confirmed.

The single-offer check deliberately leaves out pending offers. The pass in getAvailableDatesForFriendlyMatches blocks days around every pending offer whatever teams it involves. If I kept that pass, an offer would always block its own date and every check would fail. Pending offers are only proposals anyway. A clash only matters once something is agreed or fixed, and accepting an offer removes it from the pending list first.

I considered calling the existing Time.checkIfDateIsAvailable, which also walks the friendlies' matches and offers. It most likely counts pending offers too, so it would meet the same self-blocking problem. Its window may also differ from this class's. Staying inside this class keeps one definition of a blocked day.

nextDay already passes the Competitions it receives down, so the daily sweep has what it needs. In the expiry loop, after the decrement, an offer that has not just expired and that comes from another team is checked. If its date is gone, it is collected for removal with the same withdrawn message as an expiry. I compute expired and clashing separately so an offer never produces two messages.

The user's own offers are not swept there. A message naming the user's team as having withdrawn would make no sense. Instead, answerFriendlyOffers now receives competitions, and a clash on the response day counts as a refusal. Because of the short-circuit, offer.check() is not even consulted. The existing refusal message is sent, no match is scheduled and no friendlyFees item is booked. Nothing else in the fee path changes; the fee is still calculated from userTeam and the offer's teams when accepted.

For the UI, the one-argument acceptOffer keeps its behaviour of scheduling unconditionally, since callers elsewhere may rely on it. I make that explicit in its comment. Beside it goes an overload taking Competitions and Time. It removes the offer either way, schedules only when the date is still free, and returns whether it did, so the screen can tell the user. Neither version books a fee, as before.

The match-building code exists twice today, in acceptOffer and in answerFriendlyOffers, and the overload would make a third copy. So I pull it into one private method that sets the offering team at home when isHome is true. The home and away rule stays identical for all callers.

Some things do not change. getAvailableDatesForFriendlyMatches returns exactly the same dates as before, since the same loops run in the same order with the same team comparisons. The Training call that passes a null team still only matches fixtures whose teams are null, which is nothing. receiveFriendlyOffers, expiry counts, calculateFee and the trip costs are untouched. Agreed friendlies that later clash with a new fixture are not handled here; that would be a separate rescheduling question.

Tests should pin down four cases. First, an incoming offer whose date gains a fixture on the previous day is removed on the next nextDay with exactly one withdrawn message, while one whose fixture lands three days earlier survives. Second, a user offer reaching zero response days with a clashing friendly on its date yields a refusal message, no new match and no finance item. Third, the overload returns false and leaves currentFriendlyMatches unchanged for a clashing offer, and returns true and adds one match otherwise. Fourth, getAvailableDatesForFriendlyMatches gives identical lists before and after for a fixed set of fixtures, friendlies and offers.

@@ -1,11 +1,12 @@
 /*
  * Holds the friendly-match offers still pending and the friendlies already agreed, and advances
- * them by one game day at a time. nextDay first counts down expiry on every pending offer, then
- * settles the user's own offers whose response counter reaches zero, and only then, while the
- * transfer window is open, may create one incoming offer. Agreed matches are set up with the
- * offering team at home when the offer's home flag is true. getAvailableDatesForFriendlyMatches
- * reads both lists, together with competition fixtures, so that new offers avoid days that are
- * already taken.
+ * them by one game day at a time. nextDay first counts down expiry on every pending offer and
+ * withdraws incoming offers whose date has since been blocked by a fixture or an agreed friendly,
+ * then settles the user's own offers whose response counter reaches zero, refusing any whose date
+ * is no longer free, and only then, while the transfer window is open, may create one incoming
+ * offer. Agreed matches are set up with the offering team at home when the offer's home flag is
+ * true. getAvailableDatesForFriendlyMatches reads both lists, together with competition fixtures,
+ * so that new offers avoid days that are already taken.
  */
 package pl.telderix.tf391v2.objects;
 
@@ -51,7 +52,13 @@
             // Decrements every pending offer, the user's own included. An offer that reaches zero
             // here is removed before answerFriendlyOffers checks its response counter.
             offer.setDaysToExpire((byte) (offer.getDaysToExpire() - 1));
-            if(offer.getDaysToExpire() == 0) {
+            boolean expired = offer.getDaysToExpire() == 0;
+            // An incoming offer is also withdrawn when its date has been taken since it was made,
+            // for instance by a newly drawn cup fixture or a friendly agreed in the meantime. The
+            // user's own offers are checked when they are answered instead.
+            boolean clashing = !expired && offer.getFrom() != userTeam
+                    && !isOfferDateStillAvailable(competitions, time, offer);
+            if(expired || clashing) {
                 friendlyOffersToRemove.add(offer);
                 inbox.addMessage(MessageHelper.buildFriendlyOfferWithdrawnMessage(time.getCurrentDateString(),
                         offer.getFrom().getName()));
@@ -62,7 +69,7 @@
             friendlyOffers.remove(offer);
         }
 
-        answerFriendlyOffers(inbox, time, userTeam, finances);
+        answerFriendlyOffers(competitions, inbox, time, userTeam, finances);
 
         if(time.isTransferWindowOpened()) {
             receiveFriendlyOffers(world, competitions, inbox, time, userTeam, context);
@@ -70,11 +77,30 @@
     }
 
     /**
-     * Takes the offer out of the pending list and schedules the match. Unlike
-     * answerFriendlyOffers, it books no fee.
+     * Takes the offer out of the pending list and schedules the match without checking its date.
+     * Unlike answerFriendlyOffers, it books no fee.
      */
     public void acceptOffer(FriendlyOffer offer) {
         friendlyOffers.remove(offer);
+        scheduleMatch(offer);
+    }
+
+    /**
+     * Like acceptOffer(FriendlyOffer), but first checks that the offer's date is still free for
+     * both teams. A clashing offer is taken out of the pending list without scheduling anything,
+     * and false is returned. No fee is booked either way.
+     */
+    public boolean acceptOffer(FriendlyOffer offer, Competitions competitions, Time time) {
+        boolean available = isOfferDateStillAvailable(competitions, time, offer);
+        friendlyOffers.remove(offer);
+        if(available) {
+            scheduleMatch(offer);
+        }
+        return available;
+    }
+
+    // Sets up the agreed match with the offering team at home when the offer's home flag is true.
+    private void scheduleMatch(FriendlyOffer offer) {
         Match match = new Match();
         if(offer.isHome()) {
             match.setHomeTeam(offer.getFrom());
@@ -174,10 +200,11 @@
 
     /**
      * Settles only the offers the user sent. Each day it decrements the response counter, and when
-     * that reaches zero it lets FriendlyOffer.check decide, schedules the match if accepted,
-     * charges the fee, and sends a result message either way.
-     */
-    private void answerFriendlyOffers(Inbox inbox, Time time,
+     * that reaches zero it refuses the offer if its date has been taken since it was sent, otherwise
+     * lets FriendlyOffer.check decide, schedules the match if accepted, charges the fee, and sends a
+     * result message either way.
+     */
+    private void answerFriendlyOffers(Competitions competitions, Inbox inbox, Time time,
                                       Team userTeam, Finances finances) {
         List<FriendlyOffer> friendlyOffersToRemove = new ArrayList<>();
 
@@ -186,19 +213,12 @@
             if(offer.getFrom() == userTeam) {
                 offer.setDaysToResponse((byte) (offer.getDaysToResponse() - 1));
                 if (offer.getDaysToResponse() == 0) {
-                    boolean accepted = offer.check();
+                    // A date taken since the offer was sent counts as a refusal, so check is not
+                    // asked and no fee is charged.
+                    boolean accepted = isOfferDateStillAvailable(competitions, time, offer) && offer.check();
                     Message message = MessageHelper.buildFriendlyOfferMessage(accepted, time.getCurrentDateString(), offer);
                     if (accepted) {
-                        Match match = new Match();
-                        if (offer.isHome()) {
-                            match.setHomeTeam(offer.getFrom());
-                            match.setAwayTeam(offer.getTo());
-                        } else {
-                            match.setHomeTeam(offer.getTo());
-                            match.setAwayTeam(offer.getFrom());
-                        }
-                        match.setDate(offer.getDate());
-                        currentFriendlyMatches.add(match);
+                        scheduleMatch(offer);
 
                         boolean tripAbroad = isTripAbroad(offer.getFrom(), offer.getTo());
                         boolean tripToOtherContinent = isTripToOtherContinent(offer.getFrom(), offer.getTo());
@@ -239,14 +259,27 @@
             availableDates.add(time.getDateString(gc));
         }
 
+        removeDatesBlockedForTeams(competitions, userTeam, theTeam, time, availableDates, gc);
+
+        // Every pending offer blocks its days, whichever teams it involves.
+        for(FriendlyOffer offer : friendlyOffers) {
+            checkIfDateIsAvailable(time, offer.getDate(), availableDates, gc);
+        }
+
+        return availableDates;
+    }
+
+    // Removes the dates blocked by competition fixtures and agreed friendlies of either team.
+    private void removeDatesBlockedForTeams(Competitions competitions, Team team1, Team team2, Time time,
+                                            List<String> dates, GregorianCalendar gc) {
         for(Competition competition : competitions.getCurrentCompetitions().values()) {
             // Competitions without fixtures or weeks are skipped rather than dereferenced.
             if(competition.getFixtures() != null && competition.getFixtures().getWeeks() != null) {
                 for (Week week : competition.getFixtures().getWeeks()) {
                     for (Match match : week.getMatches()) {
-                        if (match.getHomeTeam() == userTeam || match.getAwayTeam() == userTeam ||
-                                match.getHomeTeam() == theTeam || match.getAwayTeam() == theTeam) {
-                            checkIfDateIsAvailable(time, match.getDate(), availableDates, gc);
+                        if (match.getHomeTeam() == team1 || match.getAwayTeam() == team1 ||
+                                match.getHomeTeam() == team2 || match.getAwayTeam() == team2) {
+                            checkIfDateIsAvailable(time, match.getDate(), dates, gc);
                         }
                     }
                 }
@@ -254,18 +287,24 @@
         }
 
         for(Match match : currentFriendlyMatches) {
-            if(match.getHomeTeam() == userTeam || match.getAwayTeam() == userTeam ||
-                    match.getHomeTeam() == theTeam || match.getAwayTeam() == theTeam) {
-                checkIfDateIsAvailable(time, match.getDate(), availableDates, gc);
-            }
-        }
-
-        // Every pending offer blocks its days, whichever teams it involves.
-        for(FriendlyOffer offer : friendlyOffers) {
-            checkIfDateIsAvailable(time, offer.getDate(), availableDates, gc);
-        }
-
-        return availableDates;
+            if(match.getHomeTeam() == team1 || match.getAwayTeam() == team1 ||
+                    match.getHomeTeam() == team2 || match.getAwayTeam() == team2) {
+                checkIfDateIsAvailable(time, match.getDate(), dates, gc);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the offer's date is still free for both of its teams, using the same blocking
+     * window as getAvailableDatesForFriendlyMatches. Pending offers are not taken into account, so
+     * the offer never blocks itself.
+     */
+    private boolean isOfferDateStillAvailable(Competitions competitions, Time time, FriendlyOffer offer) {
+        List<String> dates = new ArrayList<>();
+        dates.add(offer.getDate());
+        removeDatesBlockedForTeams(competitions, offer.getFrom(), offer.getTo(), time, dates,
+                time.getCalendar(time.getCalendar()));
+        return !dates.isEmpty();
     }
 
     // removes the given date together with the day before and the two days after it
